The idle command on a screen fires a fixed time after the first paint, no matter what the user does in the meantime. A player who is actively pressing keys or touching the screen still gets the idle action, which makes the feature unusable for an attract mode or an inactivity timeout. It also fires only once until it is set again, so it cannot come back after the user goes quiet a second time. Screens should be able to opt in to an idle command that counts only inactivity and re-arms on input. Existing callers should keep today's behaviour.

Today the idle logic lives in three pieces of state: idleCommand, idleDelay and idleFired, plus the paintTime recorded on the first paint. tick only looks at the idle command once painted is true, and fires it when idleFired is false and the time since paintTime has reached idleDelay. After firing, idleFired stays true until setIdleCommand is called again. The comment above that check states this contract: the delay counts from the first paint, not from setIdleCommand, and the command fires once.

Nothing in the input paths touches this state. handleKey only forwards the key to the focused widget, pointerAt records the touch and moves focus, dragAt delegates to pointerAt and then reports the drag distance, and releaseAt sends key 225 to the nearest widget holding focus. So a screen that is being used continuously still hits its idle deadline exactly idleDelay after the first paint. That is fine for a one-shot "show this after a moment" use, which is probably what the LayoutTest case exercises, but it is wrong for anything that means "the user has stopped interacting".

I want an opt-in mode in which any key or touch restarts the countdown, and in which input after the command has fired re-arms it so it can fire again after the next quiet period. The existing two-argument setIdleCommand has to keep its current meaning, because a test calls it and other screens may rely on the one-shot behaviour.

For the API, the file itself suggests the shape: setIdleCommand already takes the command and the delay and resets idleFired. I add a three-argument overload that also takes a boolean for resetting on input, and make the two-argument form delegate with false. That keeps every existing call compiling and behaving the same. A separate setter for the flag would be an alternative, but it would let the flag outlive a later setIdleCommand call with a different command, which is surprising; tying it to the call that installs the command makes each installation self-describing, and a plain two-argument call always returns to one-shot mode.

For the timing, I considered simply overwriting paintTime on input. That would be wrong: paintTime also marks the first paint, and pointerAt, releaseAt and the idle check all gate on painted, not on paintTime, but overwriting it would blur what the field means and would make the mode leak into the default path. Instead I keep a separate lastInputTime and, in tick, count the delay from the later of paintTime and lastInputTime, but only when the reset flag is on. When the flag is off the base stays paintTime, so the default path computes exactly what it computes today.

Input is recorded through one private helper, noteInput, which does nothing unless the flag is set. When it is set, it stores the current time in lastInputTime and clears idleFired. Clearing idleFired is what gives the re-arm behaviour: after the command has fired, the next key or touch makes it eligible again, and it fires once more only after idleDelay passes without further input. Without clearing it, the reset would only postpone the first firing.

The helper is called at the top of handleKey, pointerAt and releaseAt. dragAt calls pointerAt, so drags count as activity through that path without a separate call; it runs before the dy computation's consumers and does not change dy, touchX, touchY or focus handling. In handleKey I note the input before checking for a focused widget, because a key press is user activity whether or not anything is focused. In pointerAt and releaseAt I note it before the painted check, so a touch is activity regardless of whether it moves focus.

Input that arrives before the first paint is harmless. lastInputTime will then be earlier than paintTime once paint happens, so the maximum picks paintTime and the countdown still starts at the first paint, matching the existing rule. Clearing idleFired before painting changes nothing since it is already false after setIdleCommand.

If setIdleCommand is called again with the flag on after some input, lastInputTime is kept, so the countdown runs from the later of the first paint and that last input, not from the setIdleCommand call. That matches the existing stance that installation time does not start the clock. If the command is replaced with the flag off, lastInputTime is ignored in tick and noteInput stops updating it, so one-shot behaviour is fully restored.

A concrete example: idleDelay is 1000, the first paint happens at time 0, and a key arrives at 800. Under the present lines the command fires on the first tick at or after 1000. With the two-argument call under the new lines, the base is still paintTime, so it still fires at 1000, once. With the reset flag on, the base becomes 800, so a tick at 1000 sees 200 elapsed and does nothing, and the command fires on the first tick at or after 1800. If a touch then arrives at 2500, idleFired is cleared, the base becomes 2500, and the command fires again at or after 3500.

A second case: flag on, no input at all. lastInputTime stays 0, which is not greater than paintTime, so the base is paintTime and the command fires at 1000 and then not again, exactly like the one-shot mode. This means the new mode differs only when the user actually does something.

The comment above the idle check becomes incomplete, so I extend it to describe the reset mode, and I add a short comment on the new fields and on noteInput explaining that it is a no-op unless the mode is on. The constructor initialises the two new fields explicitly, in the same way it already sets idleCommand and paintTime.

Nothing else in the class needs to change. Focus handling, drag delivery, the release-as-key-225 behaviour and distanceSqTo are untouched, and the two-argument setIdleCommand, which existing callers use, keeps its signature.

Tests should pin down three things. First, with the two-argument call, a key press after painting does not delay firing, which guards the default. Second, with the flag on, a key or pointer event before the deadline pushes firing back by the full delay counted from that event. Third, with the flag on, the command fires a second time after input following the first firing, and does not fire a second time without input. A zero delay with the flag on is also worth a case: it fires on the next tick after every input, which is the expected degenerate behaviour.

@@ -23,6 +23,9 @@
     private long idleDelay;
     private Command idleCommand;
     private boolean idleFired;
+    // When set, user input restarts the idle countdown and re-arms a command that already fired.
+    private boolean idleResetsOnInput;
+    private long lastInputTime;
     private GameScreen screen;
     
     private int touchX, touchY;
@@ -35,6 +38,8 @@
         this.paintTime = 0;
         this.painted = false;
         this.idleCommand = null;
+        this.idleResetsOnInput = false;
+        this.lastInputTime = 0;
         
         this.firstLayout = true;
         this.focused = null;
@@ -67,6 +72,8 @@
     
     public final void handleKey(int keyCode)
     {
+        // A key press counts as activity even when nothing is focused.
+        noteInput();
         if(this.focused != null){
             this.focused.handleKey(keyCode);
         }
@@ -101,8 +108,14 @@
         
         if(painted && idleCommand != null){
             // The delay is counted from the first paint, not from setIdleCommand. It fires once
-            // until setIdleCommand is called again.
-            if(! idleFired && (System.currentTimeMillis() - this.paintTime >= this.idleDelay)){
+            // until setIdleCommand is called again. If input resets the idle timer, the delay is
+            // counted from the later of the first paint and the last input, and input after
+            // firing re-arms the command.
+            long since = this.paintTime;
+            if(idleResetsOnInput && lastInputTime > since){
+                since = lastInputTime;
+            }
+            if(! idleFired && (System.currentTimeMillis() - since >= this.idleDelay)){
                 idleCommand.execute();
                 this.idleFired = true;
             }
@@ -110,14 +123,32 @@
     }
     
     public final void setIdleCommand(Command command, long delay)
+    {
+        setIdleCommand(command, delay, false);
+    }
+    
+    public final void setIdleCommand(Command command, long delay, boolean resetOnInput)
     {
         this.idleCommand = command;
         this.idleDelay = delay;
         this.idleFired = false;
+        this.idleResetsOnInput = resetOnInput;
+    }
+    
+    private void noteInput()
+    {
+        // Any key or touch counts as activity, also before the first paint and whether or not
+        // it moves focus. Without resetOnInput this does nothing.
+        if(idleResetsOnInput){
+            this.lastInputTime = System.currentTimeMillis();
+            this.idleFired = false;
+        }
     }
     
     public final void pointerAt(int x, int y)
     {
+        // dragAt comes through here as well, so drags also count as activity.
+        noteInput();
         this.touchX = x;
         this.touchY = y;
         // Before the first paint, touches only record the position.
@@ -151,6 +182,7 @@
     
     public final void releaseAt(int x, int y)
     {
+        noteInput();
         this.touchX = x;
         this.touchY = y;
         if(painted){
